A card row uses the default avatar both while its picture loads and when the load fails. A reader cannot tell a slow picture from a broken one, and a card that is not about a person still gets a person's stand-in. Let the code that sets up a card row choose the loading image and the failure image independently. A choice should hold for that row object through recycling, apply from the next picture load, and be reversible to the default avatar by passing zero. Rows where nothing is chosen must look as they do today.

The card picture goes through one ImageLoader chain, and that chain passes R.drawable.default_avatar to both placeholder and error. The two calls describe different moments, one for the time before the picture arrives and one for the time after it has failed to arrive, yet they always receive the same drawable. Nothing in the holder lets anybody say otherwise, because the resource is written straight into the chain.

This has two visible consequences. A card whose picture is slow and a card whose picture is gone look the same, so the row gives no hint that waiting is pointless. And the stand-in is always an avatar, which fits a contact but suits a card about something else poorly. The holder is constructed with a type argument, so more than one type can probably end up on it, though whether a second card type exists today still has to be checked.

I want the two images to be state on the holder, each starting as the default avatar, with the chain reading those values instead of the constant. The alternative is to hand the drawables in along with the image path on every bind. I prefer state because the handler already calls setCardImage with just card.getAvatar(), and it should not have to learn about drawables. The natural place to choose them is where the row is created, next to the constructor call that already receives the type, and that happens once per holder instead of once per bind.

Holding the choice on the holder raises the recycling question. The lines above the chain clear the view so a reused row does not show the previous card's image, which is a reminder that whatever a holder keeps will meet other messages later. Here persistence is the intended behaviour: the choice belongs to the row object, not to one message. A caller who varies the images per message has to set them on every bind, before the picture is requested. I will state that lifetime in the comments on the setters, since it is the one thing that could surprise somebody.

There will be two setters, setCardPlaceholder and setCardErrorImage, not one that takes both drawables. The likeliest wish is to change only the failure image, and a combined method would force that caller to repeat the default avatar for the other half. Setting one value leaves the other untouched. Both parameters get the DrawableRes annotation, from the same androidx annotation package the file already imports NonNull from, so that lint can catch a string or colour id passed by mistake.

Zero needs a defined meaning, since it is the usual Android value for no resource. Handing it on to ImageLoader would leave the outcome to whatever the loader does with it, which I would have to check. Mapping zero back to R.drawable.default_avatar inside each setter is simpler and also useful, as it gives callers a way to undo a choice without knowing which drawable the default is. The fields therefore never become zero through these setters, and the chain needs no condition.

Take a card whose avatar path is "a.png" and whose load fails. Under the present lines the chain gets default_avatar for placeholder and default_avatar for error, so the picture area shows the same avatar before and after the failure. If the row's creator has called setCardErrorImage with a broken-picture drawable, the new chain gets default_avatar for placeholder and that drawable for error, so the failure becomes distinguishable. With no setter called, both fields still hold default_avatar and the chain receives exactly the values it receives now.

A setter does not restart a load that is already under way or repaint a finished one; the new value is read the next time a picture is requested. Reloading at once would mean remembering the last path and possibly issuing a second request for a row that is about to be bound anyway. The description at the top of the file says the default avatar serves as both images, which stops being the whole truth, so it has to say that this holds unless others are set.

A test should pin down four things: an untouched holder passes the default avatar for both images, changing one leaves the other alone, zero restores the default, and a chosen image survives a second call to setCardImage with a different path. The existing calls from the handler keep their signatures, so nothing there has to change.

@@ -1,8 +1,8 @@
 /*
- * Binds a card message row: a text line and an image loaded through ImageLoader with the default
- * avatar as both placeholder and error image. Selection is forced off, a MessageCardHandler is
- * registered for the type and checkbox flag if none exists, and the long-press area takes both
- * long presses and taps.
+ * Binds a card message row: a text line and an image loaded through ImageLoader. The default
+ * avatar is both placeholder and error image unless other drawables are set on the holder.
+ * Selection is forced off, a MessageCardHandler is registered for the type and checkbox flag if
+ * none exists, and the long-press area takes both long presses and taps.
  */
 package com.obsarex.im.chat.viewholder;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.obsarex.im.chat.R;
@@ -22,10 +23,33 @@
     public ImageView cardImage;
     public View longClickArea;
 
+    // Shown while the card image loads, and in its place when loading fails.
+    @DrawableRes
+    private int cardPlaceholder = R.drawable.default_avatar;
+    @DrawableRes
+    private int cardErrorImage = R.drawable.default_avatar;
+
     public void setCardText(String content) {
         if (null != cardText) {
             cardText.setText(content);
         }
+    }
+
+    /**
+     * Sets the image shown while the card image loads. It is used from the next setCardImage
+     * call on and stays with this holder when the row is recycled, so set it again on every
+     * bind if it depends on the message. Zero brings back the default avatar.
+     */
+    public void setCardPlaceholder(@DrawableRes int resId) {
+        cardPlaceholder = resId != 0 ? resId : R.drawable.default_avatar;
+    }
+
+    /**
+     * Sets the image shown when the card image cannot be loaded. It lasts as long as the one
+     * given to setCardPlaceholder, and zero brings back the default avatar here too.
+     */
+    public void setCardErrorImage(@DrawableRes int resId) {
+        cardErrorImage = resId != 0 ? resId : R.drawable.default_avatar;
     }
 
     @Override
@@ -39,8 +63,8 @@
             // Cleared before loading so a recycled row does not show the previous card's image
             // while the new one arrives.
             cardImage.setImageBitmap(null);
-            ImageLoader.getInstance().load(imgPath).placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar).enable(true).into(cardImage);
+            ImageLoader.getInstance().load(imgPath).placeholder(cardPlaceholder)
+                    .error(cardErrorImage).enable(true).into(cardImage);
         }
     }
 
